A run that reaches the longest allowed time or the largest single mileage is ended on the spot, and the runner first hears of it in the message saying that it is over. Please give the runner a short on-screen notice beforehand, five minutes and again one minute before the time limit, and 500 metres and again 100 metres before the mileage limit, saying how much is left. Each notice should appear once per opened run page. Areas without a limit stay silent, and when and how a run ends must not change.

Two limits can end a run without the runner asking for it. In tickTask, once maxTime is above zero and runSeconds has reached it, endRun is called with "maxTime" and the tick does not repost itself. In recordPoint, once max is set, is positive and distance / 1000 has reached it, endRun is called with "maxDistance" and the method returns. Both are plain threshold checks with nothing ahead of them.

The need follows directly from that shape. Someone two minutes from the end of a route has no sign that the clock is about to close the run, and the first message they get already says that it has ended. Both quantities are known at every check, so what remains is a simple subtraction. All that is lacking is a moment at which to tell the runner.

I want two steps per limit. A single early notice is easily missed by someone whose phone is in a hand or pocket, and a single late one leaves no room to plan. Five minutes and one minute suit time; 500 m and 100 m suit mileage. I keep the steps as two constant arrays beside MAX_ACCURACY, so the distances can be tuned in one spot.

The obvious first idea is an equality test on the remaining time, much like a modulo check. It would work for runSeconds, which moves by one per counted tick, but not for distance, which jumps by the length between two fixes and will hardly ever land on exactly 500 m left. A resumed run could also begin past a step. So I count how many steps have been reached and compare that with how many have already been announced; a toast appears only when the number grows.

That count needs state, one number for each limit. Two int fields next to the flags that gate the run are enough, and they sit well beside standardTipShown, which already limits another message to one showing. A boolean per step would also do the job, but it would mean four flags and four conditions where a counter states the same thing once.

Take raMaxTime of 1800. Under the present lines the tick at runSeconds 1500 only sends the counted time to the server and refreshes the shown data, so does the one at 1740, and at 1800 the run ends. Under the new lines the tick at 1500 finds 300 seconds left, counts one step and shows 距最长跑步时间还剩5分00秒，到时将自动结束. The tick at 1501 counts one step again and stays quiet. At 1740 the count becomes two and the text says 1分00秒. At 1800 the limit check still comes first and returns, so no notice competes with the ending.

For mileage, take a maximum of 5.0 and a point that brings distance to 4512. Today that point passes the check and goes on to the batch logic without a word. With the change, max is turned into 5000 metres, 488 are left, and the toast says 还剩488米. A later point at 4920 reaches the second step and says 80米. The text reports what actually remains, not the nominal 500 or 100, since the fixes are coarse. I round up so that a fraction of a metre never reads as zero while the run is still going.

Short limits need thought. If an area allows only 240 seconds, the five-minute step is already behind the runner at the first tick, and a warning at the very start is noise. I therefore ignore a step that is not smaller than the whole limit: 240 seconds gets only the one-minute notice, and a 0.5 km maximum gets only the one at 100 m. The same comparison deals with a missing time limit, because no step is smaller than zero. For mileage the Double may be null, so the call site needs a null check, while zero or a negative value falls out by itself.

A page that opens on a resumed run starts with both counters at zero. If such a run continues with 40 seconds left, both steps count as reached at once; the runner sees one toast with the true remainder, not two in a row. I think repeating the warning there is right, because the earlier one belonged to a page that is gone. One long jump may also cross the last step and the limit together; the run then ends without a notice, which no check made at a fix can prevent.

On placement, I put both calls immediately after the blocks that end the run. Since those blocks return, a notice can only appear for a run that goes on, and the order of ending, repost and batch upload stays as it is. Passing maxTime and the converted max as arguments means each limit is read once per check, and the warning works with the same value as the ending does. The conversion to metres happens at the call, where the comment on kilometres already stands.

I use a short toast and not a dialog, because the runner is moving and has nothing to decide. If both limits come close within the same second, the later toast probably replaces the earlier one; I accept that, as the second step of each limit still follows. The notice sends nothing to the server and stores nothing, so it cannot affect the submission.

A test should pin the seconds around a step: silence at 1499, the text at 1500, no new toast at 1501, and the ending still at 1800. RunTest already drives the page through onLocationChanged, so mileage can be covered in the same manner, with a point past 4500 m, another soon after it that stays quiet, and one past 4900 m. A limit of zero, a null maximum and a limit shorter than the first step are worth a case each. Another should set the counted time inside the last minute and expect exactly one toast.

@@ -5,7 +5,9 @@
  * stored in the local database and is queued in pendingPoints; queued points are sent in batches
  * whose reply can warn or end the run. Finishing goes finishRun, uploadPoints(true),
  * checkRunState, uploadFinish, and a failed submission is cached in MMKV. The running, paused and
- * finishing flags gate each step and keep it from happening twice.
+ * finishing flags gate each step and keep it from happening twice. Reaching the time or mileage
+ * limit of the area ends the run; shortly before either limit the runner gets a notice with what
+ * is left.
  */
 package com.elnenix.tiyu.module.running;
 
@@ -107,6 +109,14 @@
      * without one are kept.
      */
     private static final float MAX_ACCURACY = 50f;        // 精度差于50米的点不记录
+    /**
+     * Counted seconds left before raMaxTime at which the runner is told that the run will end.
+     */
+    private static final double[] TIME_LIMIT_NOTICES = {300, 60};
+    /**
+     * Metres left before the single-run maximum mileage at which the runner is told the same.
+     */
+    private static final double[] MILEAGE_LIMIT_NOTICES = {500, 100};
 
     public ActivitySportRunMapBinding binding;
     public SportRunMapModel model = new SportRunMapModel();
@@ -141,6 +151,11 @@
      * from starting. standardTipShown limits the target-reached dialog to one showing.
      */
     public boolean running, paused, finishing, standardTipShown;
+    /**
+     * How many steps of TIME_LIMIT_NOTICES and MILEAGE_LIMIT_NOTICES have been announced on this
+     * page. A resumed run starts again at zero, so a runner close to a limit is reminded of it.
+     */
+    public int timeNotices, mileageNotices;
     public double distance;           // 米
     public long runSeconds;
     public int steps;
@@ -190,6 +205,7 @@
                     // limit has ended the run.
                     return;
                 }
+                noticeTimeLimit(maxTime);
                 showRunData();
             }
             handler.postDelayed(this, 1000);
@@ -459,6 +475,10 @@
             endRun("maxDistance", "跑步里程已超过单次最大里程，本次跑步已结束");
             return;
         }
+        // The notice works in metres, like distance.
+        if (max != null) {
+            noticeMileageLimit(max * 1000);
+        }
         // Every 10th queued point triggers a batch; pause and finish also flush smaller batches.
         if (pendingPoints.size() >= UPLOAD_POINT_COUNT) {
             uploadPoints(false);
@@ -532,6 +552,52 @@
         if (min > 0) {
             binding.pbRunInfo.setProgress((int) Math.min(100, distance / 10 / min));
         }
+    }
+
+    // ---------------- 接近上限提醒 ----------------
+
+    /**
+     * 接近最长跑步时间时提醒剩余时间, 每档只提醒一次
+     */
+    public void noticeTimeLimit(long maxTime) {
+        long left = maxTime - runSeconds;
+        int reached = countNotices(left, maxTime, TIME_LIMIT_NOTICES);
+        if (reached <= timeNotices) {
+            return;
+        }
+        // Steps passed together, as after a resume, are announced by this one toast.
+        timeNotices = reached;
+        String text = String.format(Locale.CHINA, "%d分%02d秒", left / 60, left % 60);
+        ToastUtils.showShort("距最长跑步时间还剩" + text + "，到时将自动结束");
+    }
+
+    /**
+     * 接近单次最大里程时提醒剩余米数, 每档只提醒一次
+     */
+    public void noticeMileageLimit(double maxMetres) {
+        double left = maxMetres - distance;
+        int reached = countNotices(left, maxMetres, MILEAGE_LIMIT_NOTICES);
+        if (reached <= mileageNotices) {
+            return;
+        }
+        mileageNotices = reached;
+        // Rounded up, so a run that is still going never reads as having 0 m left.
+        ToastUtils.showShort("距单次最大里程还剩" + (int) Math.ceil(left) + "米，到达后将自动结束");
+    }
+
+    /**
+     * Counts the steps already reached with this much left. A step that is not smaller than the
+     * whole limit is ignored, so a short limit gives no notice at the start and a limit of zero
+     * gives none at all.
+     */
+    public int countNotices(double left, double limit, double[] steps) {
+        int reached = 0;
+        for (double step : steps) {
+            if (step < limit && left <= step) {
+                reached++;
+            }
+        }
+        return reached;
     }
 
     // ---------------- 本地记录 ----------------
